When a blood-fat record has several photos and one upload fails, the screen reacts too early and says too little. The progress dialog closes while other photos may still be uploading, every failed photo shows its own toast, and a failure without a message, or a reply without an image URL, crashes the screen. A photo that cannot be read from storage is not handled either. Please wait until every photo has succeeded or failed, then show one message with the number of failed photos and the reason, if known. A record that fails to save without a message should also show a readable text.

The upload step treats failure as a single event, although it is really one of several outcomes in a batch. `uploadViewSuccess` adds a URL to `mRemoteUrlList` and sends the record only when that list is as long as `mLocalUrls`. `uploadViewFailed` leaves both lists alone, dismisses the progress dialog and shows a toast. Nothing records that one photo is finished but unsuccessful, so after any failure the batch never reaches a defined end.

The clearest consequence is the dialog. Take three photos A, B and C, where A succeeds, B fails with the message "timeout" and C is still in flight. Under the present lines the list holds one URL after A, and B's failure then closes the dialog and shows "timeout". When C succeeds, the list holds two URLs, 2 does not equal 3, and nothing more happens. The user has been told that something failed, but not how many photos it concerns.

The early dismissal can also corrupt a retry. If the user submits again before C's first reply arrives, `submit` has already cleared `mRemoteUrlList`, and the late URL lands in the list of the new attempt. If C and A of the new attempt answer next, the list has three entries and the record is sent with C twice and without B. Keeping the dialog up until all outcomes are in removes the moment at which this normally happens, provided that the dialog blocks touches, which it probably does.

The second group of problems is the forced unwrapping. `uploadViewFailed` and `AddRecordDataFailed` both take a `String?` and call `ToastUtil.ShowToast(message!!)`, so a failure that carries no text becomes a `NullPointerException`. `uploadViewSuccess` does the same with `result.data!!.imageUrl!!`. An error path that throws is worse than the error it is meant to report.

The third gap is local. `uploadLocalUrl` builds a `File` directly from `UtilImags.getSmallBitmap` and does not check the result. It runs on the background thread, so an exception there would go uncaught and take the app down. If the path merely points to a missing or empty file, that probably surfaces only later, as a vague network error.

My solution is to count failures beside the successes. A new `mFailedUploadCount` goes up by one for each photo that fails, and the batch is over when the size of `mRemoteUrlList` plus that count equals the size of `mLocalUrls`. Both callbacks end in the same check, `finishUploadsIfDone`. During the uploads, that function alone dismisses the dialog, and it then either calls `addRecord` or reports the failures. With no failures the condition reduces to the comparison used today, so a fully successful batch still sends its record at the same point.

I considered stopping at the first failure and ignoring the remaining replies. That would need a way to tell which attempt a reply belongs to, and the callbacks carry no such identifier. I also considered sending the record with only the photos that succeeded, but that would silently drop a photo from a medical record. Within a single attempt the present code never does that, and I keep it that way. A retry therefore still uploads every photo again.

For the text, I keep the first non-empty reason in `mUploadError` and combine it with the count. In the example above, B's failure now leaves the dialog up with one success and one failure against three photos. When C succeeds, two plus one equals three, the dialog closes and the toast reads "1张照片上传失败，请重试：timeout". If all three photos fail without a message, the present code throws on the first one, while the new code shows "3张照片上传失败，请重试" once.

Keeping only the first reason is deliberate. Photos in one batch most likely fail for the same cause, and a toast is too small for a list of reasons. A single failed photo also gets the count in front of the server's text, so the wording changes in that case too. That is the visible price of having one consistent message.

A reply without a usable image URL counts as a failure, with the reason "服务器未返回图片地址". An empty string is handled like null, because an empty address is no more useful in the record than a missing one. In `uploadLocalUrl`, an exception during downscaling, a missing file and an empty file all lead to the reason "照片无法读取". That outcome is posted with `runOnUiThread`, so the count changes on the main thread. The presenter probably delivers its callbacks there as well, since they touch the dialog and show toasts, but this should be checked.

`UtilImags.deleteImageDir()` moves to the end of the batch. At present it runs after every success and every failure. Judging by its name, it removes the whole directory of downscaled copies, which probably includes copies that other uploads are still reading. That would turn one outcome into further failures, and the new count would then report them faithfully but misleadingly. Running it once, when all outcomes are in, avoids this and still cleans up after a failed batch.

For the record callbacks I add a small helper, `showToastOrDefault`, which shows the given text or a fallback when the text is null or empty. `AddRecordDataSuccess` already makes this choice by hand in both branches, so it can use the helper with the same texts and the same call to `finish()`. `AddRecordDataFailed` then falls back to "添加失败!请重试！", the wording already used for a rejected record.

`submit` has to reset the failure count and the stored reason together with the two lists, or the second attempt would start with the first attempt's failures. The arithmetic also relies on exactly one outcome per photo. If the presenter ever reported both a failure and a success for the same upload, the batch could end early, so that needs a look in the presenter. Nothing changes for the rest of the program: `RecordDailyActivity` refers only to the activity class, and the generated view binding calls `onViewClicked`, whose signature stays as it is.

Tests should drive the callbacks directly with three local paths. One case should deliver success, failure and success, and check that the dialog stays until the third outcome, that one toast appears with a count of 1, and that no record is sent. Others should cover a null failure message, a reply with null `data`, an unreadable path and three successes, where the record is sent exactly once with three URLs. A final case should submit again after a failed batch and confirm that the counts start from zero.

@@ -3,7 +3,9 @@
  * remark, then uploads each photo and submits the record once all uploads have reported back.
  * Submitting copies the grid's non-empty paths into mLocalUrls and starts a background thread that
  * calls uploadLocalUrl for each path. Each upload success appends a remote URL to mRemoteUrlList,
- * and when the two counts match, addRecord sends that list. Picking photos goes through
+ * and each failure is counted in mFailedUploadCount. Once every photo has an outcome, addRecord
+ * sends the list if nothing failed; otherwise a single message reports the failures and no record
+ * is sent. Picking photos goes through
  * requestPermission, which asks for storage write access on API 23+ before pickImage.
  * onActivityResult then refills mSelect, the list the grid adapter shows.
  */
@@ -79,10 +81,21 @@
 
     var mLocalUrls: MutableList<String> = ArrayList() //上传时，存储本地图片路径的集合
     /**
-     * uploadViewSuccess detects completion by comparing this list's size with mLocalUrls, so
-     * submit clears both together.
+     * finishUploadsIfDone detects completion by comparing this list's size plus
+     * mFailedUploadCount with the size of mLocalUrls, so submit resets all of them together.
      */
     var mRemoteUrlList: MutableList<ImageUrlBean> = ArrayList() //上传后成功返回的图片集合
+
+    /**
+     * Number of photos in the current batch that could not be uploaded. Only changed on the main
+     * thread.
+     */
+    private var mFailedUploadCount = 0
+
+    /**
+     * The first non-empty failure reason of the current batch, or null if none was given.
+     */
+    private var mUploadError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,18 +149,10 @@
         // A code of 0 means success; the server message is shown when present, otherwise a default
         // text. Only success closes the screen, so the user can retry after a failure.
         if (result.code == 0) {
-            if (TextUtils.isEmpty(result.message)) {
-                ToastUtil.ShowToast("添加成功")
-            } else {
-                ToastUtil.ShowToast(result.message)
-            }
+            showToastOrDefault(result.message, "添加成功")
             finish()
         } else {
-            if (TextUtils.isEmpty(result.message)) {
-                ToastUtil.ShowToast("添加失败!请重试！")
-            } else {
-                ToastUtil.ShowToast(result.message)
-            }
+            showToastOrDefault(result.message, "添加失败!请重试！")
         }
     }
 
@@ -156,15 +161,28 @@
      */
     override fun AddRecordDataFailed(message: String?) {
         dismissProgressDialog()
-        ToastUtil.ShowToast(message!!)
+        showToastOrDefault(message, "添加失败!请重试！")
+    }
+
+    /**
+     * Shows the message, or the default text when the message is null or empty.
+     */
+    private fun showToastOrDefault(message: String?, defaultText: String) {
+        if (message == null || message.isEmpty()) {
+            ToastUtil.ShowToast(defaultText)
+        } else {
+            ToastUtil.ShowToast(message)
+        }
     }
 
     // 提交
     private fun submit() {
-        // Resetting both lists keeps counts from an earlier attempt from throwing off the size
-        // check in uploadViewSuccess.
+        // Resetting the lists and the failure state keeps counts from an earlier attempt from
+        // throwing off the check in finishUploadsIfDone.
         mLocalUrls.clear()
         mRemoteUrlList.clear()
+        mFailedUploadCount = 0
+        mUploadError = null
         // Only non-empty paths from the adapter's data are uploaded.
         for (picurl in adapter!!.datas) {
             if (!TextUtils.isEmpty(picurl)) {
@@ -219,7 +237,18 @@
     private fun uploadLocalUrl(url: String) {
         // UtilImags.getSmallBitmap returns a path to a downscaled copy, and that file is sent as
         // form part "file" along with "fuseScop" set to "0".
-        val file = File(UtilImags.getSmallBitmap(this, url))
+        val file = try {
+            File(UtilImags.getSmallBitmap(this, url))
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+        // A photo that cannot be read counts as failed, so the rest of the batch still goes on.
+        // This runs on the upload thread, but the failure state belongs to the main thread.
+        if (file == null || !file.exists() || file.length() == 0L) {
+            runOnUiThread { recordUploadFailure("照片无法读取") }
+            return
+        }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
         builder.addFormDataPart("file", file.name, requestBody)
@@ -250,25 +279,61 @@
      * 上传图片成功回调
      */
     override fun uploadViewSuccess(result: UploadEntity) {
-        mRemoteUrlList.add(ImageUrlBean(result.data!!.imageUrl!!))
-        // For example, with 3 photos, the third success makes the sizes 3 and 3, and addRecord
-        // runs. If any upload fails, the counts never match and no record is added until the user
-        // submits again, which re-uploads every photo.
-        if (mRemoteUrlList.size == mLocalUrls.size) {
-            dismissProgressDialog()
+        // Without an image URL there is nothing to attach to the record, so such a reply counts
+        // as a failed upload.
+        val imageUrl = result.data?.imageUrl
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            recordUploadFailure("服务器未返回图片地址")
+            return
+        }
+        mRemoteUrlList.add(ImageUrlBean(imageUrl))
+        finishUploadsIfDone()
+    }
+
+    /**
+     * 上传图片失败回调
+     */
+    override fun uploadViewFailed(message: String?) {
+        recordUploadFailure(message)
+    }
+
+    /**
+     * Counts one failed photo and keeps the first reason that has a text. Nothing is shown here;
+     * finishUploadsIfDone reports all failures of the batch together.
+     */
+    private fun recordUploadFailure(message: String?) {
+        mFailedUploadCount++
+        if (mUploadError == null && !TextUtils.isEmpty(message)) {
+            mUploadError = message
+        }
+        finishUploadsIfDone()
+    }
+
+    /**
+     * Ends the batch once every photo has either succeeded or failed. For example, with 3 photos,
+     * 2 successes and 1 failure end it with an error message, and 3 successes send the record.
+     * After a failure no record is added until the user submits again, which re-uploads every
+     * photo.
+     */
+    private fun finishUploadsIfDone() {
+        if (mRemoteUrlList.size + mFailedUploadCount != mLocalUrls.size) {
+            return
+        }
+        dismissProgressDialog()
+        // The downscaled copies are deleted only now, because uploads that are still running may
+        // need them.
+        UtilImags.deleteImageDir()
+        if (mFailedUploadCount == 0) {
             addRecord(mRemoteUrlList)
-        }
-        // This runs after every success, and uploadViewFailed does the same.
-        UtilImags.deleteImageDir()
-    }
-
-    /**
-     * 上传图片失败回调
-     */
-    override fun uploadViewFailed(message: String?) {
-        dismissProgressDialog()
-        ToastUtil.ShowToast(message!!)
-        UtilImags.deleteImageDir()
+            return
+        }
+        val summary = "${mFailedUploadCount}张照片上传失败，请重试"
+        val reason = mUploadError
+        if (reason == null) {
+            ToastUtil.ShowToast(summary)
+        } else {
+            ToastUtil.ShowToast("${summary}：${reason}")
+        }
     }
 
 
